The permission test helpers can only answer the platform's request by position. A test that wants to grant one permission has to know the exact order the app sends names in. Since storage turns into three media permissions, that order is not obvious from the ask. I want to answer by naming the permissions that are granted, with everything else refused.

The two-refusal helper also throws away the names each pass sent to the platform, so it cannot tell which permissions were refused. Nothing covers a refusal followed by a grant either. Both should be pinned down.

Today `answer(Activity, int...)` plays the platform's permission screen. It takes the next intent started for a result, reads the requested names from `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, and replies with those names and a results array. When no results are given it fills the array with `PERMISSION_DENIED`, one per name. Otherwise the results must line up one for one with the names. The only test that grants anything, `cameraAndStorageAskedThroughTheDialogAndTheListsComeBack`, therefore writes `PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED`. Separately it calls `shadowOf(app).grantPermissions(CAMERA.toString())` so the app also sees camera as held.

That works only because the author worked out that camera comes first and storage expands into audio, images and video after it. Suppose a test wants to grant only images from the same ask. Under the present lines it has to write `DENIED, DENIED, GRANTED, DENIED`. It also has to remember to grant the permission on the application separately. Both steps are easy to get wrong, and a wrong position just silently grants the wrong permission.

The small feature I want is a second way to answer: name the permissions to grant, and let the helper find their places among the requested names. It also grants them on the application, as the platform would. For the ask of `CAMERA, WRITE_EXTERNAL_STORAGE` answered by naming `READ_MEDIA_IMAGES`, the reply is `{DENIED, DENIED, GRANTED, DENIED}`, and images is granted on the app. The caller never counts positions.

Both ways of answering need the same steps. Each reads the pending request, works out results from the names, sends the reply and returns the names. So I pull that shared part into a private `reply` that takes a `Function<String[], int[]>` from names to results. `answer` keeps its signature and behaviour: it passes a function that returns the given results, or an all-refused array when none are given.

One detail forces a small reshuffle. The current code reassigns the varargs parameter `results` when it is empty, and a lambda cannot capture a reassigned variable. So the all-refused array becomes a new local inside the function. `answerGranting` passes a function that marks each name granted or denied by membership in the list it was given.

I considered adding a names-to-results map parameter to `answer` itself. That would change what callers pass today, and the positional form is still useful for the first test, which asserts exact positions. A separate helper keeps both.

The named form takes `PermissionName...` rather than strings. It then compares the names' `toString()` with the request's strings. The first test already relies on that equality when it compares `asList(requested).toString()` with `asked.toString()`. This needs an import of `permissions.PermissionName`, because the static import brings in only the constants.

For granting on the app I use `shadowOf(activity.getApplication())` rather than the `app` field. The helpers are static and read only Robolectric's shadows, and `app` is probably an instance field of the test base. Granting happens inside the function, before `receiveResult`, which matches the first test: it grants camera before answering.

There are edge cases worth guarding. If a test names a permission the app never sent, the named form would quietly leave it out of the reply. That almost always means the test expects the wrong mapping, so `answerGranting` asserts that the requested names contain every granted one.

`reply` also asserts that the results array has as many entries as there are names. The old comment said they "must line up one for one", but nothing checked it. This only sharpens the positional form: every current call passes either nothing or four results for four names.

The second gap is in `refuseTwice`. Each pass calls `answer(screen)` and drops the names it returns. The helper checks the row count and whether settings opened, but not what reached the platform. If the app sent different names on the second pass, the "second refusal" would not be a second refusal of the same permissions, and the test would not notice.

I add a `List<?> asked` parameter and assert on every pass that the returned names equal it, comparing with `toString()` as the rest of the file does. The three callers change accordingly. The settings screen and the fragment ask for camera, so they pass `asList(CAMERA)`. The view holder asks for camera and write storage, which shows two rows. By the mapping the first test pins down for SDK 35, that reaches the platform as `CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO`. Two rows with four names is the same split the first test shows.

Two new tests use the feature. The first asks `CAMERA, WRITE_EXTERNAL_STORAGE` on a `RecordingScreen`, allows, and answers by granting only images. No rationale is set, so by the rule the first test's comments describe, every refusal is permanent. The expected calls are `onPermissionResult(1010, false)` followed by granted `[images]`, denied `[]`, permanently denied `[camera, audio, video]`, and the four asked. I expect the permanently denied list to keep the names' order, as `[images, video]` does in the first test.

The second test covers the missing half of the two-refusal rule on the settings screen. The first ask is allowed and refused, and settings do not open. The second ask still shows one row, is allowed and is answered by granting camera. Settings must still not open, because the count of refusals never reaches two. The last check relies on `settingsOpened` draining everything started since its previous call, which the helper's comment already promises.

Nothing else changes for existing checks. The first test keeps its positional answer and its explicit grant, the deny paths are untouched, and the `refuseTwice` loop still checks settings at the top of each pass and once after. The only new imports are `ArrayList`, `Function` and `PermissionName`.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import co.valmera.app.AppTestBase;
 import co.valmera.app.R;
@@ -33,6 +35,7 @@
 import co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterActivity;
 import co.valmera.app.utils.PermissionResult;
 import dialogs.PermissionsDialog;
+import permissions.PermissionName;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -56,15 +59,48 @@
 
     /** Answers the platform's pending request as its permission screen does; no results: all refused. */
     private static String[] answer(Activity activity, int... results) {
+        return reply(activity, names -> {
+            // With no results given, every name is refused; four names give {DENIED, DENIED, DENIED,
+            // DENIED}. Results that are given must line up one for one with the names.
+            if (results.length > 0) return results;
+            int[] refused = new int[names.length];
+            Arrays.fill(refused, PERMISSION_DENIED);
+            return refused;
+        });
+    }
+
+    /**
+     * Answers the pending request by name: the permissions given are granted, on the app as well as
+     * in the reply, and every other requested name is refused. The caller need not know the order
+     * in which the names reached the platform.
+     */
+    private static String[] answerGranting(Activity activity, PermissionName... granted) {
+        List<String> grantedNames = new ArrayList<>();
+        for (PermissionName permission : granted) grantedNames.add(permission.toString());
+        return reply(activity, names -> {
+            // Granting a name the app never asked for means the test expects the wrong mapping.
+            assertTrue(asList(names).containsAll(grantedNames));
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = grantedNames.contains(names[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            }
+            // The platform grants before it replies, as the first test does by hand for camera.
+            shadowOf(activity.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
+            return results;
+        });
+    }
+
+    /** Reads the pending request, replies with the results worked out from its names, returns them. */
+    private static String[] reply(Activity activity, Function<String[], int[]> resultsFor) {
         // Precondition: the allow tap must have started a request, otherwise there is no intent to
         // read here.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The names come from the request itself, so the caller need not know how the app mapped
         // its permissions, for example storage into the three media permissions.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // With no results given, every name is refused; four names give {DENIED, DENIED, DENIED,
-        // DENIED}. Results that are given must line up one for one with the names.
-        if (results.length == 0) Arrays.fill(results = new int[names.length], PERMISSION_DENIED);
+        int[] results = resultsFor.apply(names);
+        // One result per name, as the platform's screen always gives.
+        assertEquals(names.length, results.length);
         // The reply carries the same two extras the platform's screen returns, so the activity's
         // result handling sees an ordinary answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -88,7 +124,7 @@
     }
 
     /** Asks, allows and refuses twice: the settings page opens only after the second refusal. */
-    private static void refuseTwice(Activity screen, int rows, Runnable ask) {
+    private static void refuseTwice(Activity screen, int rows, List<?> asked, Runnable ask) {
         // The check at the top of each pass proves that neither the first ask nor the first
         // refusal opened settings.
         for (int i = 0; i < 2; i++) {
@@ -96,7 +132,9 @@
             ask.run();
             assertEquals(rows, rows());
             tapInLatestDialog(R.id.btn_permission_allow);
-            answer(screen);
+            // Each pass must reach the platform with the same names, so the second refusal counts
+            // against the same permissions as the first.
+            assertEquals(asked.toString(), asList(answer(screen)).toString());
         }
         // Only the second refusal leads to the settings page, with no further ask in between.
         assertTrue(settingsOpened(screen));
@@ -143,14 +181,47 @@
     }
 
     @Test
+    public void permissionGrantedByNameWhateverOrderTheAppAsksIn() {
+        RecordingScreen screen = RecordingScreen.start();
+        screen.requestPermissions(1010, CAMERA, WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, rows());
+        tapInLatestDialog(R.id.btn_permission_allow);
+        // Only images is granted; the helper finds its place among the four names itself, giving
+        // {DENIED, DENIED, GRANTED, DENIED}.
+        String[] requested = answerGranting(screen, READ_MEDIA_IMAGES);
+        List<?> asked = asList(CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        assertEquals(asked.toString(), asList(requested).toString());
+        // No rationale is set, so every refusal is permanent: granted [images], denied [],
+        // permanently denied [camera, audio, video], and the four asked.
+        assertEquals(asList(asList(1010, false), asList(asList(READ_MEDIA_IMAGES), asList(),
+                asList(CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO), asked)), screen.calls);
+    }
+
+    @Test
     public void permissionRefusedTwiceOpensTheAppSettingsPage() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen asks through showPermissionRationale with a 1001 camera result.
-        refuseTwice(screen, 1, () -> screen.showPermissionRationale(new PermissionResult.Result1001(1001, asList(CAMERA))));
+        refuseTwice(screen, 1, asList(CAMERA), () -> screen.showPermissionRationale(new PermissionResult.Result1001(1001, asList(CAMERA))));
         // After two refusals, even the dialog's deny button opens the settings page.
         screen.showPermissionRationale(new PermissionResult.Result1001(1001, asList(CAMERA)));
         tapInLatestDialog(R.id.btn_permission_deny);
         assertTrue(settingsOpened(screen));
+    }
+
+    @Test
+    public void grantAfterOneRefusalDoesNotOpenTheAppSettingsPage() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first ask is allowed and refused; one refusal alone does not open settings.
+        screen.showPermissionRationale(new PermissionResult.Result1001(1001, asList(CAMERA)));
+        tapInLatestDialog(R.id.btn_permission_allow);
+        assertEquals(asList(CAMERA).toString(), asList(answer(screen)).toString());
+        assertFalse(settingsOpened(screen));
+        // The second ask is granted, so the refusal count never reaches two.
+        screen.showPermissionRationale(new PermissionResult.Result1001(1001, asList(CAMERA)));
+        assertEquals(1, rows());
+        tapInLatestDialog(R.id.btn_permission_allow);
+        assertEquals(asList(CAMERA).toString(), asList(answerGranting(screen, CAMERA)).toString());
+        assertFalse(settingsOpened(screen));
     }
 
     @Test
@@ -159,7 +230,7 @@
         BatchDetailsActivity screen = BaseFragmentTest.openBatch();
         // The fragment asks through its own request model, yet the flow and the two-refusal rule
         // match the activity's.
-        refuseTwice(screen, 1, () -> screen.fragment.requestPermissionModel(new PermissionResult.CameraPermission(1010, asList(CAMERA))));
+        refuseTwice(screen, 1, asList(CAMERA), () -> screen.fragment.requestPermissionModel(new PermissionResult.CameraPermission(1010, asList(CAMERA))));
         // Read and write storage from the fragment also map to the three media permissions alone.
         screen.fragment.requestPermissions(1030, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         tapInLatestDialog(R.id.btn_permission_allow);
@@ -186,8 +257,9 @@
         ValmeraApplication.getLogoutState().isLoggedOut = false; // logging in logged the previous session out
         holder.onLogout();
         assertTrue(ValmeraApplication.getLogoutState().isLoggedOut);
-        // Two permissions give two rows; the holder's request runs through its screen with the
-        // same refusal count.
-        refuseTwice(screen, 2, () -> holder.requestPermissions(new PermissionResult.Generic(1004, asList(CAMERA, WRITE_EXTERNAL_STORAGE))));
+        // Two permissions give two rows, and reach the platform as camera and the three media
+        // permissions; the holder's request runs through its screen with the same refusal count.
+        refuseTwice(screen, 2, asList(CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO),
+                () -> holder.requestPermissions(new PermissionResult.Generic(1004, asList(CAMERA, WRITE_EXTERNAL_STORAGE))));
     }
 }
